Every connection failure of a SOAP call reaches the user with the same tip, "服务器链接失败", whether the phone has no network, the server timed out, the reply could not be parsed or the reply was not what was expected. The wording also uses "链接" (link) where "连接" (connect) is meant. A SOAP fault with an empty fault string passes no readable tip at all. Each failure should carry a short, correct tip that says what went wrong and, where it helps, what to do next. The error codes must stay as they are.

Today request catches every failure of the call and hands it to error with a numeric code and a tip string. The codes are distinct: 1 for a reply that is null or not an AttributeContainer, 2 for a SoapFault, 3 for an IOException, 4 for an XmlPullParserException, and 5 or 6 for any other exception, depending on whether transport.call had already returned. The tips are not distinct. Codes 1, 3, 4, 5 and 6 all pass the literal "服务器链接失败", and code 2 passes e.faultstring unchanged.

The tip is probably what subclasses show the user, since it is a ready-made sentence while the code and the Throwable are for the program. Because the tip never changes, a user without a network sees the same sentence as a user whose server sent malformed XML, and neither learns whether checking the connection or waiting would help. The text itself is also off: "链接" means a link, while the sentence is about connecting to the server, which is "连接".

The fault case has a gap of its own. A SoapFault built from a reply without a faultstring element leaves faultstring null, and a server can also send it empty. In both cases error(2, …) gets a tip with nothing to show, so whatever displays it shows a blank message or the word null.

The codes already separate the failures, and subclasses may branch on them, so I keep them exactly as they are. Only the tip chosen for each code changes. Code 3 covers very different situations, so within it I look at the kind of IOException. A SocketTimeoutException means the call ran past the timeout passed to HttpTransportSE, and the user should try again later. An UnknownHostException usually means the phone has no working network, so the user should check the network settings. Any other IOException, such as a refused connection, gets a general connection tip that still points at the network.

Both exception classes are in java.net, so the change needs only two standard imports. SoapFault also extends IOException in ksoap2, but its catch comes first, so it never reaches the code 3 branch. That order stays.

I gather all the texts into private constants next to TARGET_NAMESPACE, each with a one-line comment naming the code it belongs to. I could write the literals inline in the catch blocks, but the one repeated literal is exactly how the present code ended up with one tip for everything. Named constants keep the wording in one place, make the typo easy to fix once, and let the comments tie each text to its code. The constants are private because I do not want subclasses to treat them as a contract.

The choice for code 3 goes into a small private method that takes the IOException and returns the tip. Nesting the instanceof checks inside the catch would crowd a block that is already a ladder of catches, and a method makes the mapping easy to read and easy to test on its own. It checks SocketTimeoutException first, then UnknownHostException, and falls back to the general connection tip.

For code 2 the server's fault string stays the tip whenever it has text, because it is the most specific message we have and a subclass may rely on it. Only when TextUtils.isEmpty says the string is null or empty does a fixed text replace it, saying the server could not process the request. TextUtils is already used by isTrue, so this adds no new dependency.

The other codes get their own sentences. Code 1 says the server returned abnormal data. Code 4 says the reply format was wrong. Code 5, where the transport returned but something failed while handling the reply, says processing the server's data failed. Code 6, where something failed before the transport returned, says the request could not be sent. Each tip that calls for action ends with advice to retry or to check the network, in the same short style as the old text.

Take an example. A call made while the device has no network makes transport.call throw UnknownHostException. Today error(3, "服务器链接失败", e) runs. Afterwards error(3, "网络不可用，请检查网络设置", e) runs, with the same code and the same exception object. Another example: the server answers with a fault whose faultstring is null. Today error(2, null, e) runs. Afterwards error(2, "服务器处理请求失败，请稍后重试", e) runs. A fault string such as "Invalid user" still arrives unchanged.

Some things stay as they are. The codes, the Throwable passed along, the call order of xml, response and error, the finally block that resets timeOut and releases callLock, and the catch order all stay. The only difference a caller can notice is the tip string, and that is the point of the task. No server or stored data depends on these texts. They travel only from this class to its subclasses.

Comments have to follow the change. The class comment says failures go to error, so I extend it to say that each failure carries a tip matched to its cause, and that a SOAP fault keeps the server's own text. The javadoc on error lists the codes, so I add the tip each code now brings, including the split of code 3. The timeOut field's comment gains a line saying that a call running past it is reported with the timeout tip, since that is now visible to the user.

A test should pin down the mapping. Passing a SocketTimeoutException, an UnknownHostException and a plain IOException to the tip chooser should give the timeout, no-network and general connection texts. A SoapFault with null, empty and non-empty faultstring should give the fixed fault text twice and the server text once. Driving request with a stub transport failure should still give code 3, so the codes are shown not to move. A reply that is a plain String rather than an AttributeContainer should give code 1 with the abnormal-data tip.

@@ -3,8 +3,10 @@
  * an authentication header, and passes the reply or the failure back to that subclass. Subclasses
  * supply the request body, endpoint URL and credentials. The request method runs the call on the
  * calling thread, hands the raw reply text to xml and the parsed reply to response, and sends
- * failures to error. Callers call setListener and then request: the lock taken in setListener is
- * released only when request ends.
+ * failures to error. Each failure carries a short tip for the user that matches its cause (no
+ * network, timeout, bad reply and so on); a SOAP fault keeps the server's own fault string when it
+ * has one. Callers call setListener and then request: the lock taken in setListener is released
+ * only when request ends.
  */
 package com.mimerio.soap.base;
 
@@ -14,6 +16,8 @@
 import com.mimerio.soap.listener.SoapListener;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.ksoap2.SoapFault;
@@ -28,11 +32,29 @@
 public abstract class AbstractSoap {
 	protected static final String	TARGET_NAMESPACE		= "http://webservices.provider.example";
 
+	/** Tip for code 1: the reply is null or not an AttributeContainer. */
+	private static final String		TIP_BAD_REPLY			= "服务器返回数据异常，请稍后重试";
+	/** Tip for code 2 when the SOAP fault has no fault string of its own. */
+	private static final String		TIP_FAULT				= "服务器处理请求失败，请稍后重试";
+	/** Tip for code 3 when the call runs past the timeout. */
+	private static final String		TIP_TIMEOUT				= "服务器连接超时，请稍后重试";
+	/** Tip for code 3 when the server's host cannot be resolved, usually because of no network. */
+	private static final String		TIP_NO_NETWORK			= "网络不可用，请检查网络设置";
+	/** Tip for code 3 for any other I/O failure. */
+	private static final String		TIP_CONNECT				= "服务器连接失败，请检查网络";
+	/** Tip for code 4: the reply could not be parsed. */
+	private static final String		TIP_PARSE				= "服务器返回数据格式错误";
+	/** Tip for code 5: the reply arrived but handling it failed. */
+	private static final String		TIP_HANDLE				= "服务器返回数据处理失败";
+	/** Tip for code 6: the request failed before the server replied. */
+	private static final String		TIP_SEND				= "请求发送失败，请稍后重试";
+
 	protected String				wsdl;
 	private static final int		DEFAULT_TIMEOUT			= 20 * 1000;
 	/**
 	 * Milliseconds (20 * 1000 is 20 seconds). Request resets this to the default when it ends, so
-	 * a value set through setTimeOut applies only to the next call.
+	 * a value set through setTimeOut applies only to the next call. A call that runs past it is
+	 * reported to error as code 3 with the timeout tip.
 	 */
 	private int						timeOut					= DEFAULT_TIMEOUT;
 
@@ -111,19 +133,20 @@
 				if (result instanceof AttributeContainer) {
 					response((AttributeContainer) result);
 				} else {
-					error(1, "服务器链接失败", null);
+					error(1, TIP_BAD_REPLY, null);
 				}
 			} catch (SoapFault e) {
-				error(2, e.faultstring, e);
+				// The server's own fault string is the most precise tip; fall back only when it is empty.
+				error(2, TextUtils.isEmpty(e.faultstring) ? TIP_FAULT : e.faultstring, e);
 			} catch (IOException e) {
-				error(3, "服务器链接失败", e);
+				error(3, ioTip(e), e);
 			} catch (XmlPullParserException e) {
-				error(4, "服务器链接失败", e);
+				error(4, TIP_PARSE, e);
 			} catch (Exception e) {
 				if (getData)
-					error(5, "服务器链接失败", e);
+					error(5, TIP_HANDLE, e);
 				else
-					error(6, "服务器链接失败", e);
+					error(6, TIP_SEND, e);
 			}
 		} finally {
 			timeOut = DEFAULT_TIMEOUT;
@@ -132,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Picks the tip for an I/O failure: a timeout, an unknown host (usually no network) or any
+	 * other connection problem.
+	 */
+	private String ioTip(IOException e) {
+		if (e instanceof SocketTimeoutException)
+			return TIP_TIMEOUT;
+		if (e instanceof UnknownHostException)
+			return TIP_NO_NETWORK;
+		return TIP_CONNECT;
+	}
+
 	protected boolean isTrue(String value) {
 		// Only the exact string "1" counts as true; null, empty or any other value gives false.
 		return !TextUtils.isEmpty(value) && value.equals("1");
@@ -169,9 +204,14 @@
 	public abstract String getPassword();
 
 	/**
-	 * Codes: 1 means the reply is null or not an AttributeContainer, 2 a SOAP fault with the
-	 * server's fault string, 3 an I/O failure, 4 an XML parse failure, and 5 or 6 any other
-	 * exception after or before the transport call returned.
+	 * Codes: 1 means the reply is null or not an AttributeContainer, 2 a SOAP fault, 3 an I/O
+	 * failure, 4 an XML parse failure, and 5 or 6 any other exception after or before the transport
+	 * call returned.
+	 * <p>
+	 * The tip is a short message for the user that matches the code: for 2 it is the server's fault
+	 * string, or a general processing failure when that string is empty; for 3 it tells a timeout,
+	 * a missing network and other connection failures apart; 1, 4, 5 and 6 each have their own
+	 * text about the reply or the sending of the request.
 	 */
 	public abstract void error(int errorCode, String tip, Throwable e);
 }
